On a device without telephony, such as most tablets, the location's call entry in the cash bid detail toolbar is never switched on, even when the location has a phone number. The user then gets no sign that a number exists and cannot ring it from another phone. The call entry should be offered whenever the location has a number. Where the device cannot dial, choosing it should show the number with the location's name and let the user copy it. Devices with telephony, and locations without a number, should behave as they do now.

The call item in the toolbar menu is switched on under one condition, which joins two different questions. The first is whether the device has telephony, through IntentUtils.isTelephonyAvailable. The second is whether locationInfo.phone holds anything. If either answer is no, the item keeps whatever visibility menu_company gives it, and the comment above the condition says so. I expect that default to be hidden, because otherwise switching the item on here would have no purpose.

Only the second question is really about whether there is something to offer. A phone number is useful on a tablet too, because the user can read it out, ring it from another phone or paste it into a message. The present condition treats "cannot dial here" as "has no number". The phone entry is then the only hint of the number that this menu could give, and it stays off.

So I want to separate the two questions. Visibility should depend on the number alone, and telephony should decide what a tap does. The condition around isVisible therefore keeps only the TextUtils.isEmpty check, and the telephony check moves to the moment the user selects the item. The item is still only switched on and never off, so a location without a number keeps the default from menu_company exactly as today.

The tap currently goes straight to presenter.openPhone(). I keep that path for every device that has telephony, because opening the dialler already belongs to the presenter. For the other devices I handle the tap in the fragment. The fragment already holds locationInfo, and showing a dialog is view work, so nothing in the presenter or in ICashBidDetailView has to change.

I could simply make the item visible and let presenter.openPhone() run everywhere. That probably starts a dial intent, and on a device without telephony there may be no app to receive it. The existing telephony check suggests that somebody wanted to avoid exactly that, so I do not want to lose the protection. Putting the number in the toolbar subtitle is another possibility, but it would change the screen for everyone, including users whose phones can already dial.

A MaterialDialog fits better, since the fragment already uses that library for its login prompt. The location name becomes the title, the number becomes the content, the positive button copies and the negative button dismisses. For the copy label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The dismiss text and the colours come from R.string.dialog_dismiss, R.color.dark_text and R.color.brand_secondary, which are existing app resources.

Take a location whose phone is "555-0100" on a tablet without telephony. Under the present condition, isTelephonyAvailable gives false, the whole expression is false, and the item is not switched on. Under the new condition only the number is tested, "555-0100" is not empty, and the item becomes visible. Tapping it finds a non-empty number and no telephony, so the dialog opens with "555-0100" as its content, and the copy button puts that same text on the clipboard.

Now take the same location on a phone. Both halves of the present condition are true, so the item is visible and a tap calls presenter.openPhone(). With the new lines the item is visible for the same reason, the telephony check in onCallSelected is true, and the tap again reaches presenter.openPhone(). If the location's phone is null or "", the item is not switched on before or after, on either kind of device.

One odd case remains. If menu_company did show the item by default, a user could tap it for a location with no number. A dialog with empty content would be useless there, so onCallSelected sends an empty number to presenter.openPhone() whatever the device is. That is where such a tap goes today, so this case does not change either. I read the number with orEmpty(), which treats null like an empty string and matches what TextUtils.isEmpty does for the visibility.

The dialog also needs an owner. If the activity is recreated while it is open, for instance on rotation, the window would outlive the view it belongs to, and Android would log a leaked window. Tablets are rotated often, and they are the main audience for this dialog. I keep a reference in phoneDialog, then dismiss and clear it in onDestroyView, before the call to super. The user has to tap the item again after a recreation. Saving and restoring the open state seems too much machinery for a dialog that is one tap away.

Dismissing with the view has a second benefit: the copy callback can only run while the fragment is attached, so copyPhone can safely call requireContext(). Copying gives no message of its own. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closes when the button is pressed. A dedicated message would need a new string resource, and I would rather leave that for a separate decision. The clip is plain text with the location's name as its label.

CashBidListFragment creates this fragment through newInstance(crop, info), and that call needs nothing new, since the number already travels inside the location. A test should cover the combinations of telephony and number. Without telephony and with "555-0100", the item is visible, a tap shows the dialog and does not call presenter.openPhone(), and copying leaves "555-0100" on the clipboard. With telephony, a tap calls presenter.openPhone() once and shows no dialog. With an empty number, the item keeps its default visibility. One more test should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash bids for one crop at one location in a swipe-to-refresh list, with a toolbar
- * titled by crop and location whose menu can open the location's website, phone or email. The crop
+ * titled by crop and location whose menu can open the location's website, phone or email. On a
+ * device without telephony the phone entry shows the number to read or copy instead. The crop
  * and location travel as Parceler-wrapped arguments set by newInstance and are unwrapped lazily on
  * first use. onViewCreated builds the list and toolbar and then hands both values to the
  * presenter. The presenter pushes rows back through bindCashBids and drives progress, errors and
@@ -9,6 +10,9 @@
  */
 package com.allelor.scaletickets.view.cashbid.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +61,12 @@
      */
     lateinit var adapter: CashBidDetailAdapter
 
+    /**
+     * The dialog last opened by showPhoneDialog, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var phoneDialog: MaterialDialog? = null
+
     companion object {
         fun newInstance(crop: Crop, locationInfo: LocationInfo): CashBidDetailFragment {
             val f = CashBidDetailFragment()
@@ -104,6 +114,13 @@
         presenter.onPause()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onFinish()
         super.onDestroy()
@@ -171,8 +188,9 @@
 
     private fun setToolbarMenuVisibility(){
         // The call item is only ever switched on here, never off, so its default visibility comes
-        // from menu_company. It needs both telephony support and a non-empty phone number.
-        if (IntentUtils.isTelephonyAvailable(requireContext()) && !TextUtils.isEmpty(locationInfo.phone)) {
+        // from menu_company. It needs a non-empty phone number only; telephony support decides in
+        // onCallSelected what a tap does.
+        if (!TextUtils.isEmpty(locationInfo.phone)) {
             requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu.findItem(R.id.action_call).isVisible = true
         }
 
@@ -190,7 +208,7 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_call -> {
-                    presenter.openPhone()
+                    onCallSelected()
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_email -> {
@@ -201,6 +219,44 @@
 
             return@setOnMenuItemClickListener false
         }
+    }
+
+    /**
+     * Dialling stays with the presenter wherever the device has telephony. Without it the number
+     * is shown in a dialog, so that it can still be read or copied.
+     */
+    private fun onCallSelected() {
+        val phone = locationInfo.phone.orEmpty()
+        if (phone.isEmpty() || IntentUtils.isTelephonyAvailable(requireContext())) {
+            presenter.openPhone()
+        } else {
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * The positive button copies the number; its label is the platform's own translated string.
+     */
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog = MaterialDialog.Builder(requireContext())
+            .title(locationInfo.name.orEmpty())
+            .content(phone)
+            .negativeText(R.string.dialog_dismiss)
+            .positiveText(android.R.string.copy)
+            .autoDismiss(true)
+            .contentColorRes(R.color.dark_text)
+            .positiveColorRes(R.color.brand_secondary)
+            .negativeColorRes(R.color.brand_secondary)
+            .onPositive { _, _ -> copyPhone(phone) }
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the location's name.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationInfo.name.orEmpty(), phone))
     }
 
     /**
